The MediaController test only exercises one fake player: 200000 long, at 95000 and already playing. Because the duration is fixed, the position-to-bar scaling and the bar-to-time seek are only checked at one duration and at the halfway point, and nothing covers a player that starts out paused. A mapping that clips at the ends, or one that only holds for this particular duration, would go unnoticed. The fake player should be configurable, with new cases for another duration, for seeks to both ends of the bar, and for resuming a player that begins paused.

The test has a single case, and its fake `Player` is hard-wired. `getDuration()` always returns 200000, `position` starts at 95000 and `playing` starts as true. Every claim the case makes about the controller is therefore a claim about that one configuration. `show()` is checked to report "95000/200000" and to set the bar to `bar.getMax() * 95 / 200`. A user seek is checked only at `bar.getMax() / 2`, which must land on 100000.

That leaves gaps in the controller's own job, which is mapping between player time and bar position in both directions. With a duration of 200000 and a bar max of 100, half the bar is 50 and half the duration is 100000. Several wrong formulas produce that same pair. A mapping that rounds poorly at the top, or that never reaches the full duration when the thumb is at the far right, still passes. So does one that only works because 200000 divides evenly by the bar max. The two ends of the bar are the positions users drag to most often, to the start or the end, and neither is pinned.

The other gap is the starting state. The fake is always playing when `show()` is called, so the only route to a paused controller is through `pauseResume()`. A player that opens paused and is then resumed by the button is a normal situation, for example a video that waits for the user before starting. The test says nothing about it.

What I want is a small option on the fake, not a new fake. `Player` gets a constructor that takes the duration, the start position and the play state. `getDuration()` returns the stored duration. The no-argument constructor keeps the current values by delegating with 200000, 95000 and true, so the existing case builds exactly the player it builds today. Its assertions stay as they are. The fields remain plain and package-visible, and `duration` becomes a final field because nothing the test drives should change it. `playing` and `position` have to stay mutable because `start`, `pause` and `seekTo` write to them.

The new cases need the same recording subclass as the existing one: `updateTime`, `updatePausePlay` and `switchVisibility` are overridden to write into one-element arrays and a list. I could copy the anonymous class twice more. A static helper that takes the bar and the three holders and returns the anonymous `MediaController` is shorter and keeps the recording rules in one place.

I considered a named nested subclass with its own fields instead of a helper. The risk there is initialization order. Instance fields of a named subclass are assigned after `super(bar)` returns. If the controller's constructor ever calls one of the overridden hooks, the list would still be null at that point. An anonymous class that captures effectively final locals gets them before the superclass constructor runs. That is the pattern the existing case already relies on, so the helper keeps it. I leave the existing case untouched rather than rewrite it onto the helper, because its inline subclass documents the pattern and changing it adds nothing.

The first new case uses a player 80000 long, at 20000 and playing. After `show()` and an idle, the time text must be "20000/80000". The progress must be `bar.getMax() * 20000 / 80000`, which is 25 with the default max of 100. The arithmetic stays in int range because 100 times 20000 is two million. This differs from the existing expectation of 47 and cannot be met by a formula that only works for 200000.

The same case then checks seeks. `onProgressChanged(bar, bar.getMax(), true)` must put the player at 80000, the full duration. `onProgressChanged(bar, 0, true)` must bring it back to 0. Three quarters of the bar, `bar.getMax() * 3 / 4`, is 75 with a max of 100, and 80000 times 75 over 100 is exactly 60000. I picked that point because it is not the halfway point the existing case already covers, and because it divides exactly, so the result does not depend on whether the controller multiplies before dividing. The existing case shows that the fromUser flag of true triggers the seek, so I pass true throughout.

The second new case uses a player 200000 long, at 0 and paused. After `show()` the time must read "0/200000" and the bar must be at 0, which pins the lower end of the position-to-progress direction. Then `pauseResume()` must start the player and report the play state, so `player.playing` and `playState[0]` both become true. Three seconds of looper time must produce a hide. The existing case already establishes that resuming playback hides the controls within three seconds, so this asks the same of a player that never played before.

I assert the visibility list less strictly here. The first entry must be "true", because the existing case shows that `show()` records exactly one "true" and nothing earlier appears. The last entry must be "false". I do not assert the whole list. Whether the first `show()` on a paused player arms its own hide timer is a detail the existing case does not settle, and an exact list would fail for reasons unrelated to the behaviour under test. The case ends by pressing the button once more and checking that the player and the reported play state both go back to false. That confirms the toggle runs in both directions from the paused start, not only from the playing start.

One edge I leave alone is a progress change with fromUser false. What the controller should do then, presumably nothing, is not shown by the existing case. Asserting it would mean guessing at behaviour rather than pinning down what the test already relies on. Zero-length media is in the same position, since the division would be undefined and the controller's handling of it is unknown.

The header comment describes the fake as having a fixed 200000 duration. That becomes untrue once the duration is configurable, so I reword it. It will say that the default player keeps those values, that other durations and a paused start are covered, and that seeks are checked at both ends of the bar. No production code changes and no existing assertion is dropped or loosened. The existing case compiles against the no-argument constructor and builds the same player as before, so its expectations of 47, 100000 and the two visibility lists are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Tests MediaController wired to a SeekBar and a fake player with a fixed 200000 duration that
- * starts at 95000 and playing. An anonymous subclass captures time text, play state and visibility
- * changes. show() must fill time and progress. pauseResume must toggle both player and button.
- * Controls must stay visible while paused and hide within a few seconds after playing resumes. A
- * user seek must map a bar position to player time.
+ * Tests MediaController wired to a SeekBar and a fake player. The default player has a 200000
+ * duration and starts at 95000 and playing; other durations, positions and a paused start can be
+ * given. An anonymous subclass captures time text, play state and visibility changes. show() must
+ * fill time and progress. pauseResume must toggle both player and button, also when the player
+ * starts paused. Controls must stay visible while paused and hide within a few seconds after
+ * playing resumes. A user seek must map a bar position to player time, including both ends of the
+ * bar.
  */
 package lib.android.view.video;
 
@@ -32,8 +34,20 @@
      * after a seek.
      */
     private static class Player implements android.widget.MediaController.MediaPlayerControl {
-        boolean playing = true;
-        int position = 95000;
+        final int duration;
+        boolean playing;
+        int position;
+
+        /** The player the first test was written against: 200000 long, at 95000 and playing. */
+        Player() {
+            this(200000, 95000, true);
+        }
+
+        Player(int duration, int position, boolean playing) {
+            this.duration = duration;
+            this.position = position;
+            this.playing = playing;
+        }
 
         public void start() {
             playing = true;
@@ -44,7 +58,7 @@
         }
 
         public int getDuration() {
-            return 200000;
+            return duration;
         }
 
         public int getCurrentPosition() {
@@ -78,6 +92,30 @@
         public int getAudioSessionId() {
             return 0;
         }
+    }
+
+    /**
+     * Builds a controller that records time text, play state and visibility changes into the given
+     * holders, the same way the first test does inline.
+     */
+    private static MediaController recordingController(SeekBar bar, final String[] time,
+            final boolean[] playState, final List<String> shown) {
+        return new MediaController(bar) {
+            @Override
+            protected void updateTime(long position, long duration) {
+                time[0] = position + "/" + duration;
+            }
+
+            @Override
+            protected void updatePausePlay(boolean isPlay) {
+                playState[0] = isPlay;
+            }
+
+            @Override
+            protected void switchVisibility(boolean show) {
+                shown.add(String.valueOf(show));
+            }
+        };
     }
 
     @Test
@@ -130,4 +168,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("[true, false]", shown.toString());
     }
+
+    @Test
+    public void showAndSeekScaleWithAnotherDurationUpToBothEnds() {
+        SeekBar bar = new SeekBar(RuntimeEnvironment.getApplication());
+        Player player = new Player(80000, 20000, true);
+        String[] time = new String[1];
+        boolean[] playState = new boolean[1];
+        List<String> shown = new ArrayList<String>();
+        MediaController controller = recordingController(bar, time, playState, shown);
+        controller.setMediaPlayer(player);
+        controller.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("20000/80000", time[0]);
+        // A quarter of the way through; with a max of 100 this is 25.
+        assertEquals(bar.getMax() * 20000 / 80000, bar.getProgress());
+
+        // The ends of the bar must reach the ends of the media, not stop short of them.
+        controller.onProgressChanged(bar, bar.getMax(), true);
+        assertEquals(80000, player.position);
+        controller.onProgressChanged(bar, 0, true);
+        assertEquals(0, player.position);
+        // Three quarters of the bar is three quarters of 80000, which is 60000.
+        controller.onProgressChanged(bar, bar.getMax() * 3 / 4, true);
+        assertEquals(60000, player.position);
+    }
+
+    @Test
+    public void resumingAPlayerThatStartsPausedStartsItAndHidesTheControls() {
+        SeekBar bar = new SeekBar(RuntimeEnvironment.getApplication());
+        Player player = new Player(200000, 0, false);
+        String[] time = new String[1];
+        boolean[] playState = new boolean[1];
+        List<String> shown = new ArrayList<String>();
+        MediaController controller = recordingController(bar, time, playState, shown);
+        controller.setMediaPlayer(player);
+        controller.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0/200000", time[0]);
+        assertEquals(0, bar.getProgress());
+
+        controller.pauseResume();
+        assertTrue(player.playing);
+        assertTrue(playState[0]);
+        // Once playing, a hide (false) must be the latest visibility change within three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("true", shown.get(0));
+        assertEquals("false", shown.get(shown.size() - 1));
+
+        // The button toggles back from the resumed state as well.
+        controller.pauseResume();
+        assertFalse(player.playing);
+        assertFalse(playState[0]);
+    }
 }
